Once a MgmtTree is built, its node list cannot be maintained properly. No method adds, inserts or removes a single node, and nothing replaces the whole set. The only route is `getNodes()`, which hands out the live internal Vector. Any caller can empty it or put null into it, which breaks the rule that a tree always has at least one node. The constructor also quietly accepts null entries in the array.

The tree should offer real node maintenance that keeps that rule: at least one node and no null entries. `getNodes()` should stop exposing the internal list.

The class models the management tree element of a device management message. It has a mandatory `verDTD`, optional `man` and `mod`, and a list of nodes held in a `final Vector`. The public constructor rejects a null or empty `verDTD` through `setVerDTD`. It rejects a null or empty node array through `setNodes`. So, on paper, a tree built with the public constructor always has a version and at least one node. Its `printFields` method relies on that when it always prints "Nodes".

In practice the node rule is enforced only once. `setNodes` is private and called only from the constructor, as its own comment admits. After construction, the only way to reach the nodes is `getNodes()`. That method returns the internal Vector itself, and the field comment says so openly. Code that wants to add one node has to reach through that Vector. Code that calls `removeAllElements()` on the result leaves a tree with zero nodes. No exception is raised, and "Nodes" is printed empty.

There is a second gap inside `setNodes`. The copy loop adds every element of the array without looking at it, and the comment says a null entry is stored as it is. So `new MgmtTree("1.2", null, null, new Node[] { a, null })` succeeds today and yields a tree with two entries, one of them null. Anything that walks the nodes later, such as printing or encoding, probably has to cope with that null or fails on it. The "cannot be null or empty" check on the array as a whole gives a false sense of safety.

What is wanted is a real node API on the tree that keeps two rules at all times: at least one node, and no null entries. Callers need to append, insert at a position, remove by identity or position, replace the whole set, read the count and read one node. `getNodes()` must stop giving away the internal list, or every other guard can be bypassed in one line.

For `getNodes()` I keep the return type `Vector` so existing callers still compile and still get a Vector of the same nodes in the same order. I change it to build a fresh Vector and copy the elements across with `elementAt` and `addElement`. That matches the old-style Vector calls the file already uses. I prefer this over `clone()`, which needs a cast and is less in keeping with the existing loop style. This is a visible change: a caller that mutates the result no longer changes the tree. The task asks for that, and it is the point of the work. Reading code keeps working unchanged.

`setNodes(Node[])` becomes public. It is the natural "replace all" operation, and its name already describes it. I also make it check the whole array for null entries before touching the list. Today it clears the Vector first and then copies. If I only added a null check inside the copy loop, a rejected call would leave the tree half-filled or empty. Checking first and clearing afterwards makes a rejected call leave the current nodes in place. The existing message "nodes cannot be null or empty" stays for the null or empty array, and a separate message covers a null entry. The constructor goes through the same method, so it gains the null-entry check automatically. Its javadoc has to say so, along with an `@throws` line.

For single-node changes I add `addNode(Node)` and `insertNode(Node, int)`. Both reject null through a small private helper with the message "node cannot be null". `insertNode` delegates to `Vector.insertElementAt`. That already throws `ArrayIndexOutOfBoundsException` for an index below 0 or above the current size, so I document that rather than duplicate the check. Appending with an index equal to the size is therefore allowed, as in Vector.

Removal is where the non-empty rule bites. `removeNodeAt(int)` first reads the node with `elementAt`, so an out-of-range index throws `ArrayIndexOutOfBoundsException` as it would on Vector. It then refuses with `IllegalStateException` if the tree has only one node left. The state of the tree, not the argument, is what makes the call illegal, so `IllegalStateException` fits better than `IllegalArgumentException`. Reading the element before the size check means a bad index on a one-node tree still reports the bad index. `removeNode(Node)` looks the node up with `indexOf`. It returns false when the node is not there and otherwise delegates to `removeNodeAt`. Passing null simply returns false, because the list can no longer hold a null.

I also add `getNodeCount()` and `getNode(int)`. Without them, a caller that only wants to read would have to take a full copy through `getNodes()` each time. With a copying getter that is wasteful, and it invites callers to keep using the copy as if it were live. `getNode` casts the element to `Node`. That is safe because only `Node` values ever reach the Vector: the constructor and every mutator take `Node` or `Node[]`.

An alternative the code itself suggests is to keep `getNodes()` live and just document "do not empty this". That leaves the invariant resting on every caller's discipline, which is exactly the weakness here. Another is to add a check in `printFields` for an empty list. That only moves the failure to output time, far from the code that caused it. Guarding at the mutation points reports the mistake where it is made.

The protected no-argument constructor still leaves `verDTD` null and the list empty, as its comment says. I leave it alone. Package code that uses it can now fill the tree with `addNode` instead of having to reach through the Vector from `getNodes()`. `removeNodeAt` on such an empty tree throws `ArrayIndexOutOfBoundsException` from `elementAt` before the size check is reached. That is the right report for an index that does not exist.

The field comment on `nodes` becomes false and must be rewritten. The list is still final and only changed in place, but `getNodes` now hands out a copy. The comment on the old private `setNodes` about the rule being enforceable only at construction goes away with it. The comment about null entries being stored as they are also goes away. The constructor's own comment about `verDTD` being checked before the nodes stays true, because the order of calls does not change. The `printFields` comment that VerDTD and Nodes are always printed also stays true.

Two examples show the difference. With the array `{ a, null }`, the constructor today produces a tree whose `getNodes().size()` is 2, with a null at position 1. With the new lines it throws `IllegalArgumentException` with "nodes cannot contain null entries". Given a tree built from `{ a }`, calling `getNodes().removeAllElements()` today leaves `nodes` empty. Now it empties only the copy, and the tree still has one node. Calling `removeNode(a)` on that tree throws `IllegalStateException`. After `addNode(b)`, the same call returns true and leaves `{ b }`.

Tests should pin down several things. A constructor with a null entry throws. `setNodes` with a null entry keeps the previous nodes intact. Mutating the result of `getNodes()` does not affect `getNodeCount()`. `insertNode` at index equal to the count appends, and one past it throws `ArrayIndexOutOfBoundsException`. Removing the last node throws `IllegalStateException` and leaves the count at 1. `removeNode` on an absent node or on null returns false. The format constants and the range checks elsewhere that compare against `FORMAT_B64` and `FORMAT_FLOAT` are untouched, so those callers see no change.

@@ -86,7 +86,8 @@
     private String mod;
 
     /**
-     * Final and only refilled, never replaced, so getNodes hands out the live list of nodes.
+     * Final and only changed in place through the node methods of this class. getNodes hands out
+     * a copy, so outside code can neither empty the list nor put null entries into it.
      */
     private final Vector nodes = new Vector();
 
@@ -115,7 +116,10 @@
      * @param nodes
      *            the nodes of the tree.<br>
      *            <b>Cannot be omitted from the output or set to null or empty
-     *            array</b>
+     *            array, and no entry may be null</b>
+     * @throws IllegalArgumentException
+     *            if verDTD is null or empty, or if nodes is null, empty or
+     *            holds a null entry
      * 
      */
     public MgmtTree(String verDTD, String man, String mod, Node[] nodes) {
@@ -129,29 +133,130 @@
 
     /**
      * Returns all the child nodes.
-     * @return the Vector with all the child nodes of the tree
+     * <p>
+     * The returned Vector is a copy: changing it does not change the tree. Use
+     * {@link #addNode(Node)}, {@link #insertNode(Node, int)},
+     * {@link #removeNode(Node)}, {@link #removeNodeAt(int)} or
+     * {@link #setNodes(Node[])} to change the nodes of the tree.
+     * @return a new Vector with all the child nodes of the tree, in order
      */
     public Vector getNodes() {
-        // Returns the internal Vector directly; callers can empty it, which breaks the non-empty
-        // rule set at construction.
-        return nodes;
-    }
-
-    /**
-     * Private and called only from the constructor, so the non-empty rule can only be enforced at
-     * construction.
-     */
-    private void setNodes(Node[] _nodes) {
+        Vector copy = new Vector(nodes.size());
+
+        for(int i = 0, size = nodes.size(); i < size; i++) {
+            copy.addElement(nodes.elementAt(i));
+        }
+
+        return copy;
+    }
+
+    /**
+     * Returns the number of child nodes of the tree.
+     * @return the number of child nodes
+     */
+    public int getNodeCount() {
+        return nodes.size();
+    }
+
+    /**
+     * Returns the child node at the given position.
+     * @param index position of the node, from 0 to getNodeCount() - 1
+     * @return the node at the given position, never null
+     * @throws ArrayIndexOutOfBoundsException if index is out of range
+     */
+    public Node getNode(int index) {
+        return (Node) nodes.elementAt(index);
+    }
+
+    /**
+     * Replaces all the child nodes of the tree with the given ones, in the
+     * given order.
+     * <p>
+     * The array is checked as a whole before anything is changed, so a
+     * rejected call leaves the current nodes in place.
+     * @param _nodes the new nodes of the tree
+     * @throws IllegalArgumentException if _nodes is null, empty or holds a
+     *             null entry
+     */
+    public void setNodes(Node[] _nodes) {
         if(_nodes == null || _nodes.length == 0) {
             throw new IllegalArgumentException("nodes cannot be null or empty");
         }
 
+        for(int i = 0, size = _nodes.length; i < size; i++) {
+            if(_nodes[i] == null) {
+                throw new IllegalArgumentException("nodes cannot contain null entries");
+            }
+        }
+
         nodes.removeAllElements();
 
-        // Copies the array element by element, so a null entry is stored as it is and no check is
-        // made on it.
         for(int i = 0, size = _nodes.length; i < size; i++) {
             nodes.addElement(_nodes[i]);
+        }
+    }
+
+    /**
+     * Appends a child node at the end of the tree.
+     * @param node the node to append
+     * @throws IllegalArgumentException if node is null
+     */
+    public void addNode(Node node) {
+        checkNode(node);
+        nodes.addElement(node);
+    }
+
+    /**
+     * Inserts a child node at the given position, shifting the node at that
+     * position and all later ones one place up.
+     * @param node the node to insert
+     * @param index position of the new node, from 0 to getNodeCount()
+     * @throws IllegalArgumentException if node is null
+     * @throws ArrayIndexOutOfBoundsException if index is out of range
+     */
+    public void insertNode(Node node, int index) {
+        checkNode(node);
+        nodes.insertElementAt(node, index);
+    }
+
+    /**
+     * Removes the given child node from the tree.
+     * @param node the node to remove
+     * @return true if the node was part of the tree and has been removed,
+     *         false if it was not part of the tree
+     * @throws IllegalStateException if node is the only node of the tree
+     */
+    public boolean removeNode(Node node) {
+        int index = nodes.indexOf(node);
+        if(index < 0) {
+            return false;
+        }
+
+        removeNodeAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the child node at the given position.
+     * @param index position of the node, from 0 to getNodeCount() - 1
+     * @return the removed node
+     * @throws ArrayIndexOutOfBoundsException if index is out of range
+     * @throws IllegalStateException if the tree has only one node left
+     */
+    public Node removeNodeAt(int index) {
+        Node node = (Node) nodes.elementAt(index);
+
+        if(nodes.size() == 1) {
+            throw new IllegalStateException("the last node of a MgmtTree cannot be removed");
+        }
+
+        nodes.removeElementAt(index);
+        return node;
+    }
+
+    private static void checkNode(Node node) {
+        if(node == null) {
+            throw new IllegalArgumentException("node cannot be null");
         }
     }
 
